The game keeps a 1-based player turn in preferences and reads it to find the current player, but nothing moves that turn along. Every screen that wants the next player has to redo the index arithmetic, wrap around the list itself and decide when a new round starts. Also, starting a new game resets scores and counters but leaves the stored player turn alone. A new game with fewer players can then point past the list. The shared utilities should offer a rotation through the players that wraps and counts rounds. A reset should start again from the first player.

Today `getCurrentPlayer` reads the integer stored under "PlayerTurn", with 1 as the default, and returns `players.get(currentTurn - 1)`. The comment beside it says this plainly: the turn is 1-based, and a turn above the list size throws `IndexOutOfBoundsException`. That method is the only place here that touches "PlayerTurn", and it only reads it. Nothing writes the key, wraps it or relates it to `roundcnt`, although that counter is declared right next to `cnt` and is clearly meant to count rounds.

So the knowledge of how turns move is missing from the one class that owns the shared game state. A screen that moves to the next player has to read the preference itself, add one, compare against `Utils.players.size()`, go back to 1 after the last player and remember to bump `roundcnt`. That is easy to get slightly wrong, with an off-by-one on the wrap or a round counted at the wrong moment. It belongs next to `getCurrentPlayer`, which already encodes the 1-based convention.

The second gap is in `setVariableDefault`. It writes 0 to "Turn", zeroes "ScorePlayer0" through "ScorePlayer10" and puts `cnt` and `roundcnt` back to 1. It never resets "PlayerTurn". Suppose a game ends with three players on turn 3. The players are then reloaded into `Utils.players` with only two entries, which happens on the player screen. After `setVariableDefault`, `getCurrentPlayer` still reads 3 and calls `players.get(2)` on a two-element list, which throws. With the reset writing 1 to the player turn, the same call reads 1 and returns `players.get(0)`, the first player. Resetting the game means starting from the first player, so the reset should say so.

I keep the key string in one place: a public constant `PREF_PLAYER_TURN` with the same value "PlayerTurn". Its value is unchanged, so anything already stored under it is still read. I do not merge it with the separate "Turn" key, which `setVariableDefault` sets to 0. That key may mean something else to another screen, and changing what it holds could break stored state. It stays exactly as it is.

The rotation consists of a few small helpers. `getCurrentTurn` wraps the preference read with its default of 1, and `getCurrentPlayer` now goes through it. Its behaviour is otherwise identical, including the exception for a turn beyond the list, because that is what its comment promises and callers may rely on it. `getNextTurn(int)` is a pure function of a turn and the current list size. It returns `turn + 1`, except that it returns 1 when the turn is the last one or beyond it, when the turn is below 1, or when the list is empty. Keeping it free of `Context` makes it trivial to test.

`advanceToNextPlayer` is the operation screens will actually use. It returns null and stores nothing when `players` is empty, because there is no player to point at and writing a turn would be meaningless. Otherwise it checks whether the current turn closes the round, stores the next turn, increments `roundcnt` if the round closed, and returns the new current player. I decide about the round before computing the next turn, because after wrapping the new value 1 no longer says whether a wrap happened. `peekNextPlayer` returns the player who would come next without storing anything. That is useful for an "up next" label. `isLastTurnOfRound` answers whether the current player is the last before a new round.

Example with three players and a stored turn of 2: `advanceToNextPlayer` sees that 2 is not at least 3, stores 3, leaves `roundcnt` alone and returns `players.get(2)`. Calling it again with the turn at 3: 3 is at least 3, so the round closes, 1 is stored, `roundcnt` goes from 1 to 2, and `players.get(0)` is returned. Under the present code neither step exists, and the stored turn would stay at 2 unless a screen wrote it by hand.

A stored turn larger than the list is an edge case. It happens when players are removed between games without a reset. I treat that as the end of a round: it wraps to 1 and counts a round, because the only sensible next player is the first. A stored turn of 0 or less moves to 1 without counting a round, because no round was actually completed. `getCurrentPlayer` itself is not made lenient here. Silently clamping would change what it returns today for bad turns, and the task does not ask for that.

I considered making `getCurrentPlayer` advance the turn as a side effect, or having `getCurrentPlayer` wrap modulo the list size. The first would make a read change state, which is surprising, and the playground already calls it just for logging the player id. The second would hide genuine inconsistencies and would also alter current results. Separate, explicitly named helpers keep every existing call returning what it returns today.

`roundcnt` stays a plain public static int, which `setVariableDefault` and the new helper write directly. I only add one more place that increments it, and I mend the comment on the counters to mention that. `cnt` is left alone. It is probably the counter handed to `showAd`, and its meaning is not tied to player rotation. `setVariableDefault` still resets both counters to 1, so after a reset the round count and the turn agree again: round 1, player 1.

The comments that become stale need updating. The header comment describing what `getCurrentPlayer` does gains a sentence about the turn helpers. The `setVariableDefault` doc mentions the player turn reset. The inline comment in `getCurrentPlayer` refers to the stored turn rather than the literal key. No new imports are needed: everything uses `PreferenceUtils.getInteger` and `PreferenceUtils.setInt` exactly as they are already called, plus `List` methods on `players`.

Tests should pin down several cases. `getNextTurn` with a three-element list should return 2, 3 and 1 for turns 1, 2 and 3, return 1 for 0 and for 5, and return 1 with an empty list. `advanceToNextPlayer` from turn 3 of 3 should store 1 under "PlayerTurn", raise `roundcnt` by exactly one and return the first player. From turn 1 it should leave `roundcnt` unchanged. With an empty list it should return null and leave the preference untouched. `peekNextPlayer` must not change the stored turn. After `setVariableDefault`, `getCurrentTurn` should be 1 even if it was 3 before. The existing score tests that write `SCORE_PREFIX + id` are unaffected, since neither that prefix nor the "ScorePlayer" loop changes.

Every existing caller keeps compiling and behaving the same. The player screen still assigns `Utils.players`. The playground still reads the drawing constants, `truths`, `dares` and `getCurrentPlayer`. The setup screen still calls `setVariableDefault`, which now also moves the player turn back to 1, and that difference is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * sounds, fonts and interstitial ads. Every navigation overload ends in the six-argument
  * moveToScreen, which builds the intent, copies extras and may finish the caller. getCurrentPlayer
  * reads a 1-based turn from preferences and indexes the shared players list, so that list must be
- * filled first.
+ * filled first. The turn helpers move that stored turn on to the next player, wrap back to the first
+ * player after the last one and count each wrap as a new round.
  */
 package com.norratia.truthordare.utils;
 
@@ -53,23 +54,32 @@
     public static int MAX_TXT_LENGTH = 15;
 
     /**
-     * Both counters start at 1 and setVariableDefault puts them back to 1.
+     * Both counters start at 1 and setVariableDefault puts them back to 1. roundcnt also goes up by
+     * one each time advanceToNextPlayer wraps from the last player back to the first.
      */
     public static int cnt = 1;
     public static int roundcnt = 1;
 
     public static final String PREF_PREFIX = "KEY_SHOW_";
 
+    /**
+     * Preference key of the 1-based player turn that getCurrentPlayer reads and the turn helpers
+     * move.
+     */
+    public static final String PREF_PLAYER_TURN = "PlayerTurn";
+
     public static String SCORE_PREFIX = "SCORE_PLAYER_";
 
     private static final String TAG = "Utils";
 
     /**
      * Zeroes the stored turn and eleven score keys, "ScorePlayer0" through "ScorePlayer10",
-     * because the bound is inclusive, then resets both counters.
+     * because the bound is inclusive, puts the player turn back on the first player, then resets
+     * both counters.
      */
     public static void setVariableDefault(Context context) {
         PreferenceUtils.setInt(context, "Turn", 0);
+        PreferenceUtils.setInt(context, PREF_PLAYER_TURN, 1);
         for (int iIndex = 0; iIndex <= 10; iIndex++) {
             PreferenceUtils.setInt(context, "ScorePlayer" + iIndex, 0);
         }
@@ -138,10 +148,70 @@
     }
 
     public static Player getCurrentPlayer(Context context) {
-        // "PlayerTurn" defaults to 1 and is 1-based: turn 1 gives index 0, and a turn above the
+        // The stored turn defaults to 1 and is 1-based: turn 1 gives index 0, and a turn above the
         // list size throws IndexOutOfBoundsException.
-        int currentTurn = PreferenceUtils.getInteger(context, "PlayerTurn", 1);
+        int currentTurn = getCurrentTurn(context);
         return Utils.players.get(currentTurn - 1);
+    }
+
+    /**
+     * Returns the stored 1-based player turn, or 1 when none has been stored yet.
+     */
+    public static int getCurrentTurn(Context context) {
+        return PreferenceUtils.getInteger(context, PREF_PLAYER_TURN, 1);
+    }
+
+    /**
+     * Returns the turn that follows the given one for the current players list. After the last
+     * player, for any turn outside 1 to players.size() and when there are no players, it is 1.
+     */
+    public static int getNextTurn(int turn) {
+        if (turn < 1 || turn >= players.size()) {
+            return 1;
+        }
+        return turn + 1;
+    }
+
+    /**
+     * Whether the current player is the last one before a new round starts. A stored turn beyond
+     * the list also counts as the last one; with no players it is false.
+     */
+    public static boolean isLastTurnOfRound(Context context) {
+        return isLastTurn(getCurrentTurn(context));
+    }
+
+    private static boolean isLastTurn(int turn) {
+        return !players.isEmpty() && turn >= players.size();
+    }
+
+    /**
+     * Stores the turn of the player after the current one and returns that player. When the
+     * current turn is the last one (or beyond the list), the turn wraps to the first player and
+     * roundcnt goes up by one. With no players nothing is stored and null is returned.
+     */
+    public static Player advanceToNextPlayer(Context context) {
+        if (players.isEmpty()) {
+            return null;
+        }
+        int currentTurn = getCurrentTurn(context);
+        boolean roundEnds = isLastTurn(currentTurn);
+        int nextTurn = getNextTurn(currentTurn);
+        PreferenceUtils.setInt(context, PREF_PLAYER_TURN, nextTurn);
+        if (roundEnds) {
+            roundcnt++;
+        }
+        return players.get(nextTurn - 1);
+    }
+
+    /**
+     * Returns the player who would come after the current one without storing anything, or null
+     * when there are no players.
+     */
+    public static Player peekNextPlayer(Context context) {
+        if (players.isEmpty()) {
+            return null;
+        }
+        return players.get(getNextTurn(getCurrentTurn(context)) - 1);
     }
 
     public static Typeface getSystemFont(Context context) {
